The stand-in servlet context and config in the start helper answer every method they do not map with null. For methods that return a primitive, such as getMajorVersion, or for equals and hashCode on the proxy itself, that makes the call throw a NullPointerException. The start would then fail for a reason unrelated to the scenario under test. The stand-ins should answer these calls sensibly, so both tests that reuse the helper exercise only the servlet's own start-up.

The start helper builds the ServletContext and the ServletConfig as java.lang.reflect.Proxy instances. In each handler, the names that are not mapped fall through to a default branch that returns null. For methods that return an object, that works. For a method whose return type is primitive, it does not. The proxy machinery cannot unbox null, so it throws a NullPointerException from the call site. The same happens for equals and hashCode on the proxy, because those calls go through the same handler. If init, or anything it calls, asks the context for getMajorVersion, puts the context or config in a hash-based map, or compares it with equals, the start blows up with a NullPointerException. That is not the UnavailableException the first test expects. MainServletVersionTest also reuses start, so it would break the same way. toString also answers null today, which makes any log line that mentions the context print nothing useful.

I want one shared fallback that both default branches call, instead of two copies of the same switch. It takes the proxy, the method name, the return type and the arguments. For equals, hashCode and toString it behaves like an ordinary object: identity for equals, System.identityHashCode for hashCode, and class name plus hex hash for toString. For other methods it returns Boolean.FALSE for boolean, 0 for int, 0L for long, and null otherwise. That last case covers void and all object returns, so the present answers for those stay exactly as they are.

I could throw an UnsupportedOperationException for unmapped methods instead. That is stricter, but it would turn today's harmless null answers for methods like getServerInfo into failures, and it changes what both tests see. Passing the name and return type, rather than the Method, keeps the helper free of a new import.

Edge cases: equals receives its single argument in args[0], which the proxy always supplies for equals(Object). Primitive types other than int, long and boolean still fall to null. The servlet interfaces here probably use no others, so I limit the handling to those three rather than guess. The mapped names are untouched. getRealPath still returns the web root, the attribute calls still use the shared map, and getInitParameter still reads params. The comment saying every other method answers null becomes false, so it has to describe the new fallback instead.

Some examples. Today, context.getMajorVersion() throws a NullPointerException; afterwards it returns 0. context.equals(context) throws today; afterwards it is true. config.hashCode() throws today; afterwards it equals System.identityHashCode(config). context.getServerInfo() returns null both before and after. The existing assertions for the missing data file keep working unchanged: the UnavailableException message, the FALSE communication attribute, and the log file under the web root.

@@ -64,7 +64,7 @@
 		params.put("RowsPerPageForGrids", "10,25,50");
 		// getRealPath returns the web root whatever path is asked for. The attribute calls read
 		// and write the shared map, so the test can read what init stored. Every other method
-		// answers null.
+		// answers through unmapped.
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(MainServlet.class.getClassLoader(), new Class<?>[] { ServletContext.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -77,7 +77,7 @@
 					case "getInitParameterNames":
 						return Collections.emptyEnumeration();
 					default:
-						return null;
+						return unmapped(proxy, method.getName(), method.getReturnType(), args);
 					}
 				});
 		// Init parameters come from params, and any name not in it gives null.
@@ -91,11 +91,40 @@
 					case "getServletName":
 						return "MainServlet";
 					default:
-						return null;
+						return unmapped(proxy, method.getName(), method.getReturnType(), args);
 					}
 				});
 		// Any exception from init reaches the caller, which is how the test sees
 		// UnavailableException.
 		new MainServlet().init(config);
 	}
+
+	/**
+	 * Answers a proxy call that a handler does not map. equals and hashCode go by identity and
+	 * toString names the proxy, so the context or config can sit in a map or a log line. A method
+	 * returning boolean, int or long gives false or zero, because a proxy cannot hand back null for
+	 * a primitive; anything else gives null.
+	 */
+	static Object unmapped(Object proxy, String name, Class<?> returnType, Object[] args) {
+		switch (name) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		default:
+			break;
+		}
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == int.class) {
+			return 0;
+		}
+		if (returnType == long.class) {
+			return 0L;
+		}
+		return null;
+	}
 }
